Building the bytes of an encoded region is harder to follow than the format itself. Every four-byte field is written by a copy call with its own offset bookkeeping, the path's coordinates and type bytes go into a holder buffer that is then copied again behind a header, and the point-recording code is repeated for each segment kind. The size field and the payload it describes are also worked out in different methods. Please simplify the encoding code so each of these things is expressed once. The bytes produced must stay exactly as they are, and callers should notice nothing.

The encoding itself is small: a size, a region type, and then either rectangles or points with type bytes. The code that produces it is much larger than that description, mostly because of mechanics. I want the mechanics in one place so that what remains reads like the format. Since encoded regions may well be stored or exchanged, I treat the output as fixed: the work is only worth doing if every byte comes out as it does today.

The first source of noise is in the rectangle case of buildBytes. Three header fields and four values per rectangle each take a System.arraycopy followed by n += xsz, fourteen statements for seven fields. Nothing ties the advance to the copy, so a forgotten increment would silently overwrite the previous field. The path header repeats the same pair twice more, and the coordinate loop in writePath uses a third variant, with index and index + 4 and a single jump of 8.

The second source is how the path travels between the two methods. writePath allocates an array for coordinates and type bytes, puts it in a Ref2 holder, and returns only the coordinate byte count. buildBytes then allocates a second array, eight bytes longer, writes the header, and copies the first array across byte by byte. So there are two results, one of them through an out parameter, and two buffers for one encoding.

That split also hides the one subtle rule of the format. The size field counts the type field and the coordinates but not the type bytes. Today the count is worked out at the end of writePath, the 4 is added in buildBytes, and the variable carrying it is called KK2. A reader has to hold both methods in mind to see that the type bytes are left out of the size on purpose rather than forgotten.

My choice is to let writePath produce the whole path encoding. It receives the region type, computes the coordinate size once, allocates the final array with room for header, coordinates and type bytes, and returns it. The path case in buildBytes then becomes an assignment. The holder is no longer needed between these two methods, the byte-by-byte copy goes away, and the size rule stands right beside the allocation it relates to.

For the fields I use a small private helper, putField, which copies four bytes to an offset and returns the offset after them. Every caller assigns that return value to n, so copying and advancing become one step. The width of four gets a name, FIELD_SIZE, which takes over from the local xsz and from the bare 4s in the writing code. The arithmetic for the rectangle buffer keeps the same shape with the constant in place of the local.

I considered a helper that takes an int and another that takes a float, which would hide the BitConverter2 calls as well. That would tie the signatures to the return types of getX, getY, getWidth and getHeight on the point and rectangle classes, and those I would have to check first. Passing the converted bytes keeps each conversion call exactly as it is now, so the same overload is chosen, and one helper serves integers and floats alike.

Another option is java.nio.ByteBuffer, which has ready-made putInt and putFloat. It brings its own byte order, big-endian by default, and I would need to match whatever BitConverter2 does. That is a risk with no benefit for a pure simplification, because a mismatch would still compile and still give an array of the right length. Staying with BitConverter2 leaves the byte order where it is decided today.

The segment switch has its own repetition. A quadratic segment adds two points and two 2s, a cubic adds three points and three 3s, and a move or line adds one point and a 0. These differ only in the count and the type, so a helper, addPoints, takes both and walks the coordinate pairs in paCT. Points still enter the list in array order, control points before the destination. The highest index read is 5, for a cubic, which fits the six slots. A close still records nothing.

Take a move followed by two lines. At present writePath collects 3 points and fills 24 coordinate bytes plus 3 type bytes, 27 in all, and returns 24. buildBytes allocates 35 bytes, writes 28 as the size, then the type ordinal, then copies the 27. Under the new code the coordinate size is 24, the array is 8 + 24 + 3 = 35 bytes, the size field is 4 + 24 = 28, and the three zero type bytes land at offsets 32 to 34, just as before.

A move followed by a cubic checks the other helper. Both versions see 4 points and 32 coordinate bytes. The present code builds a 36-byte intermediate array and a 44-byte result whose size field holds 36. The new code goes straight to 44 bytes with 36 in the size field. The type bytes at offsets 40 to 43 are 0, 3, 3, 3 either way. That 36 appears both as payload length and as size is a coincidence of four points, so I mention the size field explicitly in the comment.

The odd cases hold up too. If the path iterator yields no points, the present code gives an eight-byte array whose size field is 4, and the new code does the same, since both the coordinate size and the number of types are zero. In the rectangle case, getRectangles is still called before anything is allocated, so whatever it returns or throws reaches the caller as now. The order in which the fields are written does not change in either case.

Outside this class, Region constructs the codec from a region and its shape, compares getData() with null, and reads getShape(). None of that is affected: the constructor and those methods keep their signatures, and neither branch I touch produces a null array. writePath is private, so changing its parameter and return type is safe. The comments that describe the holder and the separately returned count would become false, so they have to be rewritten along with the code.

Tests should pin the bytes rather than the structure. I would compare the full array for a path with a move, lines and a close, and for one containing a quadratic and a cubic, including length, size field and the order of the trailing type bytes. Feeding the result through setData and toRegionData would confirm that the points and types are still found at the offsets the decoder expects. A rectangle test is only useful if getRectangles really delivers rectangles, which has to be checked first.

@@ -29,6 +29,9 @@
  * RegionCodec - class, that allow encode/decode region
  */
 public final class RegionCodec {
+
+    // Bytes taken by one int32 or float field of the encoding.
+    private static final int FIELD_SIZE = 4;
 
     /**
      * The region is the source of the encoding; after setData it is rebuilt from the decoded path.
@@ -137,11 +140,11 @@
     }
 
     /**
-     * Flattens the region's path into one buffer holding all coordinates followed by one type byte
-     * per point, stores it in the holder and returns the coordinate byte count, which buildBytes
-     * needs for the size field.
-     */
-    private int writePath(Ref2<byte[]> pointTypesRef) {
+     * Encodes the region's path as the int32 size and region type, then all coordinates, then one
+     * type byte per point. The size counts the type field and the coordinates, but neither itself
+     * nor the type bytes.
+     */
+    private byte[] writePath(Region.RegionType type) {
         List<PointF2> points = new ArrayList<PointF2>();
 
         // Six slots hold up to three coordinate pairs, as a cubic segment needs.
@@ -156,22 +159,13 @@
                 // nothing.
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
-                    points.add(new PointF2(paCT[0], paCT[1]));
-                    pointTypes.add(0);
+                    addPoints(points, pointTypes, paCT, 1, 0);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    points.add(new PointF2(paCT[0], paCT[1]));
-                    points.add(new PointF2(paCT[2], paCT[3]));
-                    pointTypes.add(2);
-                    pointTypes.add(2);
+                    addPoints(points, pointTypes, paCT, 2, 2);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    points.add(new PointF2(paCT[0], paCT[1]));
-                    points.add(new PointF2(paCT[2], paCT[3]));
-                    points.add(new PointF2(paCT[4], paCT[5]));
-                    pointTypes.add(3);
-                    pointTypes.add(3);
-                    pointTypes.add(3);
+                    addPoints(points, pointTypes, paCT, 3, 3);
                     break;
                 case PathIterator.SEG_CLOSE:
                     break;
@@ -179,22 +173,22 @@
             pathIt.next();
         }
 
-        // Example: a move and a cubic give 4 points, so 32 coordinate bytes and 4 type bytes, 36
-        // in all.
-        byte[] types = new byte[points.size() * 4 * 2 + pointTypes.size()];
-        int index = 0;
+        int coordinateSize = points.size() * 2 * FIELD_SIZE;
+        // Example: a move and a cubic give 4 points, so an 8-byte header, 32 coordinate bytes and
+        // 4 type bytes, 44 in all, with 36 in the size field.
+        byte[] result = new byte[2 * FIELD_SIZE + coordinateSize + pointTypes.size()];
+        int n = putField(result, 0, BitConverter2.getInt32Bytes(FIELD_SIZE + coordinateSize)); // result bytes count
+        n = putField(result, n, BitConverter2.getInt32Bytes(type.ordinal())); // type
         for (PointF2 point : points) {
-            System.arraycopy(BitConverter2.getBytes(point.getX()), 0, types, index, 4);
-            System.arraycopy(BitConverter2.getBytes(point.getY()), 0, types, index + 4, 4);
-            index += 8;
+            n = putField(result, n, BitConverter2.getBytes(point.getX()));
+            n = putField(result, n, BitConverter2.getBytes(point.getY()));
         }
         // Type bytes fill the tail of the buffer, in the same order as the points.
-        for (int i = 0; i < pointTypes.size(); i++) {
-            types[types.length - pointTypes.size() + i] = (byte) (int) pointTypes.get(i);
-        }
-
-        pointTypesRef.value = types;
-        return points.size() * 4 * 2;
+        for (int pointType : pointTypes) {
+            result[n++] = (byte) pointType;
+        }
+
+        return result;
     }
 
     /**
@@ -207,6 +201,24 @@
         if (regionRects.value.length != 0) regionRects.value = new Rectangle2[0];
         newrects[newrects.length - 1] = rectangle;
         regionRects.value = newrects;
+    }
+
+    /**
+     * Records the first count coordinate pairs of a segment, each with the given point type.
+     */
+    private static void addPoints(List<PointF2> points, List<Integer> pointTypes, float[] coords, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            points.add(new PointF2(coords[2 * i], coords[2 * i + 1]));
+            pointTypes.add(type);
+        }
+    }
+
+    /**
+     * Copies one four-byte field into the target and returns the offset just after it.
+     */
+    private static int putField(byte[] target, int offset, byte[] field) {
+        System.arraycopy(field, 0, target, offset, FIELD_SIZE);
+        return offset + FIELD_SIZE;
     }
 
     private byte[] createBuffer() {
@@ -255,53 +267,29 @@
                     ) {
                 return result;
             }
-            int xsz = 4;//bytes size of integer
             switch (type) {
                 case RegionTypeRectF: {
-                    int n = 0;
                     Rectangle2[] Rects = getRectangles();
                     // Rectangle layout is three int32 fields (size, type, count), then 16 bytes
                     // per rectangle for x, y, width and height; two rectangles need 12 + 32 = 44
                     // bytes, and the size field, which excludes its own 4 bytes, holds 40.
-                    result = new byte[3 * xsz + Rects.length * (4 * xsz)];
-
-                    System.arraycopy(BitConverter2.getInt32Bytes(result.length - xsz), 0, result, n, xsz); // result bytes count
-                    n += xsz;
-                    System.arraycopy(BitConverter2.getInt32Bytes(type.ordinal()), 0, result, n, xsz); // type
-                    n += xsz;
-                    System.arraycopy(BitConverter2.getInt32Bytes(Rects.length), 0, result, n, xsz); // count
-                    n += xsz;
+                    result = new byte[3 * FIELD_SIZE + Rects.length * (4 * FIELD_SIZE)];
+
+                    int n = putField(result, 0, BitConverter2.getInt32Bytes(result.length - FIELD_SIZE)); // result bytes count
+                    n = putField(result, n, BitConverter2.getInt32Bytes(type.ordinal())); // type
+                    n = putField(result, n, BitConverter2.getInt32Bytes(Rects.length)); // count
 
                     for (Rectangle2 rect : Rects) {
-                        System.arraycopy(BitConverter2.getBytes(rect.getX()), 0, result, n, xsz);
-                        n += xsz;
-                        System.arraycopy(BitConverter2.getBytes(rect.getY()), 0, result, n, xsz);
-                        n += xsz;
-                        System.arraycopy(BitConverter2.getBytes(rect.getWidth()), 0, result, n, xsz);
-                        n += xsz;
-                        System.arraycopy(BitConverter2.getBytes(rect.getHeight()), 0, result, n, xsz);
-                        n += xsz;
+                        n = putField(result, n, BitConverter2.getBytes(rect.getX()));
+                        n = putField(result, n, BitConverter2.getBytes(rect.getY()));
+                        n = putField(result, n, BitConverter2.getBytes(rect.getWidth()));
+                        n = putField(result, n, BitConverter2.getBytes(rect.getHeight()));
                     }
                 }
                 break;
-                case RegionTypePath: {
-                    Ref2<byte[]> pointTypesRef = new Ref2<byte[]>(null);
-                    int KK2 = writePath(pointTypesRef);
-                    // Three line points give 24 coordinate bytes plus 3 type bytes, so 27 bytes
-                    // follow the 8-byte header, 35 in all.
-                    result = new byte[2 * xsz + pointTypesRef.value.length];
-                    int n = 0;
-                    // Like the rectangle header, the size and type here are written as int32.
-                    // The size is the coordinate byte count plus 4, so 28 for 3 points.
-                    System.arraycopy(BitConverter2.getInt32Bytes(KK2 + 4), 0, result, n, xsz); // result bytes count
-                    n += xsz;
-                    System.arraycopy(BitConverter2.getInt32Bytes(type.ordinal()), 0, result, n, xsz); // type
-                    n += xsz;
-                    // Coordinates and type bytes are copied after the header in the order
-                    // writePath laid them out.
-                    for (int i = 0; i < pointTypesRef.value.length; i++) result[n + i] = pointTypesRef.value[i];
-                }
-                break;
+                case RegionTypePath:
+                    result = writePath(type);
+                    break;
                 case RegionTypeEmpty:
                     return new byte[0];
                 default:
